When there are no recently used cities, the licence area picker still shows a "最近使用" header with an empty grid under it, between the GPS row and the city list. On first use, before anything has been picked, this is a blank block that does nothing. The recent row should appear only when there is at least one recent city, and the city list should then follow the GPS row directly. Group headers and index-bar jumps must stay correct in both layouts. Jumping to the recent label when the row is absent should report no position, just as an unmatched letter does.

Today toItems always builds three kinds of rows in a fixed order. It adds a GPS item, then one item holding mRecentCities, then one item per city. The recent item goes in even when mRecentCities is empty, so RecentCityDelagate binds a grid over an empty list. The header logic still labels that row "最近使用". The user sees a header with nothing under it, and that is the gap to close.

Dropping the item from toItems is the easy part. The rest of the adapter hard-codes the positions. isFirstItemOfGroup returns true for positions 0, 1 and 2 and compares first letters only from 3 on. itemAsHeader gives position 1 the recent label whatever sits there. getPositionOfLetter maps "历史" to 1 and starts its city search at index 2. If I only skip the item, the first city lands at position 1 and gets the "最近使用" header instead of its letter. The second city lands at position 2 and would be forced to start a group even when it shares a letter with the first. Every positional check has to learn where the cities begin.

I want one source of truth for that. It should be a small private predicate saying whether the recent row is present, and a helper that returns the position of the first city row: 2 with the recent row and 1 without it. The predicate can read mRecentCities directly. setRawDatas clears and refills mRecentCities and then calls setDatas(toItems()) in the same call, so the list and the rows always describe the same state. No second flag is needed, and none could drift out of sync.

Another option is to check the viewType of the item at position 1 in mDatas. That also works, but it means reading mDatas in places that otherwise only need an index. It would also tie the header logic to the delegate keys. Asking mRecentCities is shorter and states the rule in the same terms as toItems, which decides to add the row based on that same list.

With the helper in place, isFirstItemOfGroup becomes "true for every position up to and including firstCityPosition()". After that comes the same case-insensitive comparison with the previous row as before. With a recent row this is exactly the old condition, since positions 0, 1 and 2 start groups. Without it, positions 0 and 1 start groups and the letter comparison begins at 2. Its position − 1 then points at the first city, not at the GPS row. The comparison never sees the GPS row, whose data is a String and has no firstLetter.

itemAsHeader only needs its position 1 branch guarded by the predicate. When the recent row is absent, position 1 falls through to the city branch and returns the first city's upper-cased letter. Position 0 keeps "当前定位城市" in both layouts.

getPositionOfLetter starts its loop at firstCityPosition() instead of 2. The recent label returns 1 when the row exists and -1 when it does not. I choose -1 over 0 because -1 is already what the method returns for a letter with no matching row. The activity takes the result of getPositionOfLetter for its index bar. It probably already ignores -1, since unmatched letters produce it today, so a tap on "历史" with no history simply does nothing rather than jumping to the GPS row. The location label still maps to 0.

An example with cities 北京, 保定 and 长沙 (letters b, b, c) and no recent cities. Under the present lines the rows are GPS at 0, an empty recent grid at 1, and the cities at 2, 3 and 4. The headers are "当前定位城市", "最近使用", "B", none and "C". getPositionOfLetter("b") is 2 and "历史" is 1. Under the new lines the rows are GPS at 0 and the cities at 1, 2 and 3. isFirstItemOfGroup gives true, true, false and true, and the headers are "当前定位城市", "B", none and "C". getPositionOfLetter("b") is 1, "c" is 3 and "历史" is -1.

The same cities with one recent city, 上海, keep the old layout exactly. The rows are GPS, the recent grid with 上海, and the cities at 2, 3 and 4. The headers are unchanged, "b" gives 2 and "历史" gives 1. Callers that always have history see no difference.

The edge cases are modest. Before setRawDatas runs, mRecentCities is empty and mDatas holds no rows, so nothing calls the header methods with a position. If the city list is empty and there is no history, the list holds only the GPS row and the letter search loop does not run. Empty recent cities are the only trigger, so a caller passing a non-empty list always gets the grid. The GPS delegate and its click handling do not depend on positions and need nothing. The recent delegate never binds when the row is absent. A null argument to setRawDatas still throws from addAll, as its comment says.

Several comments become false and need rewording. The class comment says position 1 is always the recent grid and cities start at 2. The isFirstItemOfGroup comment lists positions 0, 1 and 2 and gives the b, b, c example at 2, 3 and 4. The toItems javadoc says the order is GPS, recent, cities. The getPositionOfLetter comment names position 1 and index 2. Each should describe the conditional row and point at the first-city helper. The class comment's note that the delegates depend on positions is not accurate either, since they dispatch on viewType, so I drop the delegates from that sentence.

A test should pin down both layouts with the same three cities. With empty recents, the row count is four, itemAsHeader(1) is "B", isFirstItemOfGroup over 1, 2 and 3 gives true, false and true, and the letter lookup gives 1 for "b" and -1 for "历史". With one recent city, the count is five and the old values at 1 and 2 hold. A third case should rebuild with history after building without it, and then without it again. It checks that the predicate follows the latest setRawDatas call and not the first one.

@@ -1,8 +1,9 @@
 /*
- * Drives a grouped city picker list. Position 0 is a GPS row, position 1 is a grid of recent
- * cities, and each position from 2 on holds one city. setRawDatas copies the input lists and
- * rebuilds the rows in that order, and the header logic, the letter lookup and the delegates all
- * depend on those positions. Location progress is kept in locateState and mGpsCity, which the GPS
+ * Drives a grouped city picker list. Position 0 is a GPS row. When there are recent cities,
+ * position 1 is a grid of them and each position from 2 on holds one city; with no recent cities
+ * the grid row is left out and the cities start at position 1. setRawDatas copies the input lists
+ * and rebuilds the rows in that order, and the header logic and the letter lookup ask
+ * firstCityPosition where the cities start. Location progress is kept in locateState and mGpsCity, which the GPS
  * row reads at bind time. Every tap goes through the single OnItemClickListener, either as a
  * chosen City or as a request to locate again.
  */
@@ -65,11 +66,12 @@
 
     @Override
     public boolean isFirstItemOfGroup(int position) {
-        // Positions 0, 1 and 2 always start a group: the GPS row, the recent row and the first
-        // city. Each later city starts a group when its first letter differs from the previous
-        // row's, ignoring case. For cities with letters b, b and c at positions 2, 3 and 4, the
-        // results are true, false and true.
-        if (position == 0 || position == 1 || position == 2) {
+        // Every row up to and including the first city starts a group: the GPS row, the recent
+        // row when there is one, and the first city. Each later city starts a group when its
+        // first letter differs from the previous row's, ignoring case. With a recent row and
+        // cities with letters b, b and c at positions 2, 3 and 4, the results are true, false
+        // and true; without a recent row the same cities sit at positions 1, 2 and 3.
+        if (position <= firstCityPosition()) {
             return true;
         } else {
             Item<City> preItem = mDatas.get(position - 1);
@@ -83,7 +85,7 @@
         String header;
         if (position == 0) {
             header = "当前定位城市";
-        } else if (position == 1) {
+        } else if (position == 1 && hasRecentRow()) {
             header = "最近使用";
 
         } else {
@@ -138,8 +140,25 @@
 
 
     /**
-     * The order is fixed: GPS row, recent row, then the cities in the given order, and the
-     * positional checks elsewhere depend on it. The GPS item stores mGpsCity as it was when the
+     * Whether the list holds a recent cities row. It follows mRecentCities, which setRawDatas
+     * replaces together with the rows, so the two always agree.
+     */
+    private boolean hasRecentRow() {
+        return !mRecentCities.isEmpty();
+    }
+
+    /**
+     * The position of the first city row: 2 when the recent row is present, 1 when it is not.
+     */
+    private int firstCityPosition() {
+        return hasRecentRow() ? 2 : 1;
+    }
+
+
+    /**
+     * The order is fixed: GPS row, recent row if there are recent cities, then the cities in the
+     * given order, and the positional checks elsewhere depend on it through firstCityPosition.
+     * The GPS item stores mGpsCity as it was when the
      * list was built. The GPS row reads the field directly, so later updates to the location text
      * still appear.
      */
@@ -147,8 +166,10 @@
         List<Item> items = new ArrayList<>();
         //gps
         items.add(Item.newItem(mGpsCity, VIEW_TYPE_GPS));
-        //recent cities
-        items.add(Item.newItem(mRecentCities, VIEW_TYPE_RECENT_CITY));
+        //recent cities, left out when there are none so no empty grid is shown
+        if (hasRecentRow()) {
+            items.add(Item.newItem(mRecentCities, VIEW_TYPE_RECENT_CITY));
+        }
 
         //normal cities
         for (int i = 0; i < mCities.size(); i++) {
@@ -161,15 +182,16 @@
     public int getPositionOfLetter(String letter) {
         int position = -1;
 
-        // The location string resource maps to position 0 and the recent label maps to position 1.
-        // Any other letter returns the first city row from index 2 whose first letter matches,
-        // ignoring case, or -1 if no row matches.
+        // The location string resource maps to position 0. The recent label maps to position 1
+        // when the recent row is present and to -1 when it is left out. Any other letter returns
+        // the first city row from firstCityPosition whose first letter matches, ignoring case, or
+        // -1 if no row matches.
         if (letter.equals(mContext.getString(R.string.location))) {
             position = 0;
         } else if (letter.equals("历史")) {
-            position = 1;
+            position = hasRecentRow() ? 1 : -1;
         } else {
-            for (int i = 2; i < mDatas.size(); i++) {
+            for (int i = firstCityPosition(); i < mDatas.size(); i++) {
                 Item<City> item = mDatas.get(i);
 
                 if (item.data.firstLetter.equalsIgnoreCase(letter)) {
